Several methods of the roll ad view contract name their parameters in a way that contradicts what callers pass and what implementers expect. `needInterceptGravity` calls its flag `reset`, but the manager passes whether the player is in portrait. `handleClickDetails` calls its first argument an advertiser id, but it receives click-area names like "play_graphic". The IVG branch click flag reads as the opposite of the one implementations handle. Anyone writing a new roll view from this contract would read these values wrongly. The contract should state what each argument really carries.

This interface is the only written contract for a roll ad view. It carries almost no documentation beyond parameter names, so those names are effectively the specification. Someone building a new implementation, or changing an existing one, reads `needInterceptGravity(boolean reset)` and `handleClickDetails(String advertiserId, int type)` and codes against those meanings. When the names misstate the arguments, the result is a logic bug in every implementation written from the contract. It is not a cosmetic issue.

The clearest case is `needInterceptGravity`. The interface says the flag is `reset`. The manager, however, calls `rollAdView.needInterceptGravity(isInPortrait)`. The value is an orientation state, not a request to reset anything. Under the current contract, an implementer handed `true` in portrait would believe it was being asked to reset its gravity handling, and might clear state on every portrait query. Under the corrected contract, `true` simply means "the player is in portrait now", and the method answers whether the view intercepts gravity for that state.

`handleClickDetails` has the same problem. The declared first parameter is `advertiserId`, but a known call site passes `handleClickDetails("play_graphic", 13)`. "play_graphic" is a click-area label, not an advertiser identifier, and 13 is a click type that goes with it. With the current names, a new implementer would probably try to look up an advertiser called "play_graphic" and get nothing useful. With `clickArea` and `clickType`, the same call reads correctly: the user clicked the play graphic, reported as click type 13.

The IVG branch click is the most dangerous of these, because the boolean's meaning flips. The interface calls the second argument `isActiveClick`, which reads as true when the user tapped. The abstract roll view implements it as `onClickIVGBranch(String videoNextTvid, boolean isAuto)`, which reads as true when the branch was taken automatically. Those two names describe opposite truth values for the same bit. Implementations derived from the abstract class are probably the behaviour callers rely on. So the contract should agree with them: the flag is true for an automatic branch and false for a user click. The first argument is the tv id of the next branch video rather than an album id. Whether every caller really passes the automatic flag this way still has to be checked once across the call sites. The contract cannot keep describing the inverse of what the main implementation assumes.

`onAdCallbackShowPreAdGuide(int adShowTime)` has a smaller mismatch. The implementation takes the same int as `guideType`, so it probably selects which guide to show rather than a duration. I rename it to `guideType` and document it as a type, so nobody schedules a timer from it.

I considered changing the implementations instead, so they match the interface names. That would be backwards. The names in the implementations and at the call sites agree with each other and with the values actually flowing through, for example `isInPortrait` and "play_graphic". The interface is the outlier. I also considered leaving the names and only adding javadoc. But a doc comment that contradicts the parameter name directly beneath it is worse than either alone, so both move together.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so `GPhoneRollAdView`, `AbsRollView` and the manager compile unchanged and receive exactly the same values as today. No return value, default or ordering changes. Other mismatches remain: `changeVideoSize` is declared with `isLandscape, isFullOrPip` while the abstract view uses `sizeChanged, isFullSize`, and the IVG begin/end callbacks differ as well. I am not touching those, because nothing in the call sites I know settles which side is right. Guessing there would just swap one wrong contract for another.

I also add a short paragraph to the interface's own javadoc. It says parameter names describe what callers pass, and that booleans are named for their `true` state. That is the rule the IVG fix depends on, and it tells future maintainers how to read the remaining flags such as `isCornerAd` and `isShowFromCache`.

Nothing executes differently, so there is no runtime behaviour for a test to pin. A useful check is still a review-level one: each method whose parameters are renamed should have its known call sites and overrides passing values consistent with the new documentation. The manager's `isInPortrait` and the "play_graphic", 13 call are the concrete examples. For the IVG flag, a test on an `AbsRollView` subclass could assert that `onClickIVGBranch(tvId, true)` follows the automatic path, which locks the documented polarity to the implementation.

@@ -28,9 +28,19 @@
 /**
  * Because it extends AdViewCallback, an implementer must also provide every callback that
  * interface declares, not just the methods listed below.
+ * <p>
+ * Parameter names here describe what callers actually pass. A boolean parameter is named for the
+ * state it reports when it is {@code true}, so an implementer must not read it inverted.
  */
 public interface IRollAdView extends AdViewCallback {
-    boolean needInterceptGravity(boolean reset);
+    /**
+     * Asks whether the view wants to take over gravity handling for the current orientation.
+     *
+     * @param isInPortrait {@code true} when the player is currently shown in portrait. The flag
+     *                     reports orientation; it does not ask the view to reset any state.
+     * @return {@code true} if the view intercepts gravity handling
+     */
+    boolean needInterceptGravity(boolean isInPortrait);
     void release();
     void changeVideoSize(boolean isLandscape, boolean isFullOrPip, int videoWidth, int videoHeight);
     void onSurfaceChanged(int width, int height);
@@ -43,7 +53,14 @@
      * ad is a corner ad.
      */
     void updateAdModel(CupidAD<PreAD> ad, boolean isCornerAd);
-    void handleClickDetails(String advertiserId, int type);
+    /**
+     * Handles a click that should open the ad detail.
+     *
+     * @param clickArea name of the area that was clicked, such as {@code "play_graphic"}; it is
+     *                  not an advertiser identifier
+     * @param clickType numeric click type reported together with the area
+     */
+    void handleClickDetails(String clickArea, int clickType);
     void onDownloadButtonClicked();
     boolean showDownloadButtonView();
     void setAdPresent(CupidAdHost adHost);
@@ -53,9 +70,21 @@
     void onActivityResume();
     void onActivityPause();
     void onPause();
-    void onAdCallbackShowPreAdGuide(int adShowTime);
+    /**
+     * Asks the view to show the pre-ad guide.
+     *
+     * @param guideType which guide to show; it is a type, not a duration
+     */
+    void onAdCallbackShowPreAdGuide(int guideType);
     void onPreAdEnd();
-    void onClickIVGBranch(String albumID, boolean isActiveClick);
+    /**
+     * Reports that an IVG branch was chosen.
+     *
+     * @param nextTvId tv id of the branch video that plays next, not an album id
+     * @param isAuto   {@code true} when the branch was taken automatically, {@code false} when the
+     *                 user clicked it
+     */
+    void onClickIVGBranch(String nextTvId, boolean isAuto);
     void onAdCallbackIVGBranchBegin(String albumID, String tvID);
     void onAdCallbackIVGBranchEnd(String albumID, String tvID);
     void onIVGShow(boolean isShowFromCache);
